The dependence graph tests can only describe edges whose reader is S1. The edge check has that name built in, and it settles on the first edge with a fitting producer and domain, so a correct graph with any other reader would be reported as wrong. The number of edges is also asserted apart from their content. The tests should state the full expected set of edges, reader included, and fail on any missing, extra or differing edge. They should also cover two statements that feed each other, and a later write that overwrites only part of an array.

The helper that checks edges takes a producer, a domain and a function, but no reader. It walks the edges, stops at the first whose destination name and domain fit, and then asserts that the source is called S1 and that the mapping is equivalent. That suits the matrix product and the two-piece case, because every edge those two tests expect starts at S1. It does not suit a graph where another statement reads.

The limit is more than a missing argument. Because the search commits to the first edge with the right producer and domain, a second edge with the same producer and domain but a different reader or mapping is never considered. If the wrong candidate comes first, the assertion on the source or the mapping fails although the right edge is in the graph. The outcome then rests on the order of the edges, which a test of a graph should not depend on.

The count is the other half of the problem. Each of the two tests asserts that there are two edges and then makes two separate calls. Together these do pin the graph, since the two expected rows differ, but only because the author remembers to write the count beside the calls. Nothing in the helper ties an edge to one expectation, so a new case without the count would let an unexpected edge pass silently.

I therefore want one check that receives the whole expected table: reader, producer, domain and function in each row. It first compares the number of rows with the number of edges, then takes a copy of the edge list and, for each row, removes what fits. A row that removes nothing fails. With equal counts and every row needing a match of its own, the graph has to hold exactly the listed edges, in any order.

Removing by predicate takes out every edge that fits a row, not only one, so I want to be sure duplicates cannot hide. Suppose two rows are expected and the graph holds the first edge twice. The count agrees, the first row removes both copies, and the second row finds nothing and fails. If the graph holds both right edges plus a duplicate, the count already fails at three against two. Either way the duplicate is caught.

The smaller alternative is to add a reader parameter to the existing helper and keep one call per edge. That would allow S0 as a reader, but it leaves the count to each test and keeps the early commitment to the first domain match unless the condition is rewritten as well. Since the file already gives statements, reads and writes as string tables, a table of expected edges fits the style and puts the whole graph in one place.

Within a row the order of comparison matters. Names come first, then the domain, then the mapping, joined so that a mismatch stops early. Edges with the same reader and producer have domains and functions of the same dimensions, so the ISL comparisons only ever see spaces that can sensibly be compared. Statements of different depth in one graph would otherwise have their domains compared across dimensions, and I would have to check how the library answers that.

The first new case is a mutual dependence. S0 runs at [t,0], reads Y[t-1] and writes X[t]; S1 runs at [t,1], reads X[t] and writes Y[t]. With N = 3, S0[1] reads Y[0], which S1[0] wrote, and S1[1] reads X[1], which S0[1] wrote. S0[0] reads Y[-1], which nothing writes, so the edge from S0 to S1 covers only t from 1 to N-1, while the one from S1 to S0 covers every t.

Asked about the edge into S1 over 1 <= t < N, the present helper finds the correct edge and then fails, because it expects S1 as the source and gets S0. Under the new check the row starts with S0, the names agree, the domain and the map to t-1 are compared, and the row is satisfied. The same graph goes from impossible to describe to fully described, with no change to what the generator has to produce.

The second new case is a partial overwrite. S0 writes X[i] for i below 2N, S1 writes X[i] again for i below N, and S2 reads all of X afterwards. With N = 2, S2[1] must get its value from S1[1], while S2[3] must get it from S0[3]. The expected edges are S2 to S1 over 0 <= i < N and S2 to S0 over N <= i < 2N. A generator that ignored the overwrite would give S0 the whole range and fail on the count.

I choose that half-and-half split deliberately instead of overwriting all but one cell. If only i = 0 survived, the map back to S0 could correctly be written as [i] or as [0], and the mapping is compared apart from the domain, so an equally right answer might be refused. With a full range on each side the identity is the only affine map that fits, and the same holds for t-1 in the mutual case.

The existing expectations keep their strength: the same domains and functions, S1 as the reader in each row, and the count of two now implied by two rows. On a failure the message carries the whole row, so a wrong mapping is reported with what was wanted, where today it is a bare assertion failure. The class comment says edges are found by producer and domain, which stops being true, so it has to describe the full comparison and mention the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the dependence graph that generatePRDG builds from statements given as strings. A matrix
  * product gives two edges into the writers of C, and a write whose access map reaches the read
- * cell in two ways gives one edge for each piece. Two malformed inputs are refused with exact
- * messages. Edges are found by producer name and domain and compared by ISL equivalence, not by
- * text.
+ * cell in two ways gives one edge for each piece. Two statements that feed each other give an edge
+ * each way, and a partial overwrite splits a read between two writers. Two malformed inputs are
+ * refused with exact messages. The whole edge set is checked: reader and producer by name, domain
+ * and function by ISL equivalence, not by text.
  */
 package fr.torrebex.cairn.model.welrevan.ada.tests;
 
@@ -17,6 +18,9 @@
 import fr.torrebex.cairn.model.welrevan.isl.factory.ISLDefaultFactory;
 import fr.torrebex.cairn.model.welrevan.prdg.PRDG;
 import fr.torrebex.cairn.model.welrevan.prdg.PRDGEdge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,11 +62,11 @@
 		assertEquals(2, prdg.getNodes().size());
 		assertNotNull(prdg.getNode("S0"));
 		assertNotNull(prdg.getNode("S1"));
-		assertEquals(2, prdg.getEdges().size());
 		// For k = 0 the value read comes from S0[i,j]; for k from 1 to N-1 it comes from
 		// S1[i,j,k-1], so for example k = 2 reads what S1[i,j,1] wrote.
-		checkEdge(prdg, "S0", "[N] -> { [i,j,k] : k = 0 and 0 <= i < N and 0 <= j < N }", "[N] -> { [i,j,k] -> [i,j] }");
-		checkEdge(prdg, "S1", "[N] -> { [i,j,k] : 1 <= k < N and 0 <= i < N and 0 <= j < N }", "[N] -> { [i,j,k] -> [i,j,k-1] }");
+		checkEdges(prdg, new String[][] {
+				{"S1","S0","[N] -> { [i,j,k] : k = 0 and 0 <= i < N and 0 <= j < N }","[N] -> { [i,j,k] -> [i,j] }"},
+				{"S1","S1","[N] -> { [i,j,k] : 1 <= k < N and 0 <= i < N and 0 <= j < N }","[N] -> { [i,j,k] -> [i,j,k-1] }"} });
 		// The nodes hold copies: each statement keeps its own domain.
 		assertNotNull(input.getStatement("S0").getDomain());
 	}
@@ -80,27 +84,35 @@
 				new String[][] { {"S0","A","[N] -> { [i,j] -> [i+j] }"}, {"S1","B","[N] -> { [k] -> [k] }"} }).generatePRDG();
 		// Both edges are checked as S1 -> S0, so S1's write to B, which nothing reads, adds no
 		// edge.
-		assertEquals(2, prdg.getEdges().size());
-		checkEdge(prdg, "S0", "[N] -> { [k] : 0 <= k < N }", "[N] -> { [k] -> [k, 0] }");
-		// With N = 3, k = 3 falls in this piece and maps to S0[2,1], since 2 + 1 = 3.
-		checkEdge(prdg, "S0", "[N] -> { [k] : N <= k <= 2N-2 }", "[N] -> { [k] -> [N-1, k-N+1] }");
+		// With N = 3, k = 3 falls in the second piece and maps to S0[2,1], since 2 + 1 = 3.
+		checkEdges(prdg, new String[][] {
+				{"S1","S0","[N] -> { [k] : 0 <= k < N }","[N] -> { [k] -> [k, 0] }"},
+				{"S1","S0","[N] -> { [k] : N <= k <= 2N-2 }","[N] -> { [k] -> [N-1, k-N+1] }"} });
 	}
 
 	/**
-	 * Edges point from the reader (source) to the producer (destination). This takes the first
-	 * edge with that destination and an equivalent domain, then requires S1 as its source and an
-	 * equivalent mapping.
+	 * Edges point from the reader (source) to the producer (destination). Each expected row holds
+	 * a reader, a producer, a domain and a function. The graph must have exactly these edges, in
+	 * any order.
 	 */
-	private static void checkEdge(PRDG prdg, String producer, String domain, String function) {
-		for (PRDGEdge edge : prdg.getEdges()) {
-			if (edge.getDestination().getName().equals(producer)
-					&& edge.getDomain().equivalence(ISLDefaultFactory.INSTANCE.polyhedralDomainFromISLString(domain))) {
-				assertEquals("S1", edge.getSource().getName());
-				assertTrue(edge.getFunction().getMapping().equivalence(ISLDefaultFactory.INSTANCE.affineMappingFromISLString(function)));
-				return;
-			}
+	private static void checkEdges(PRDG prdg, String[][] expected) {
+		assertEquals(expected.length, prdg.getEdges().size());
+		List<PRDGEdge> left = new ArrayList<>(prdg.getEdges());
+		for (String[] row : expected) {
+			// A matched edge is taken out, so it cannot answer for a second row.
+			assertTrue("no edge " + String.join(" | ", row), left.removeIf(edge -> matches(edge, row)));
 		}
-		throw new AssertionError("no edge S1 -> " + producer + " over " + domain);
+	}
+
+	/**
+	 * The names are compared first, so that ISL only compares domains and functions of the same
+	 * dimensions.
+	 */
+	private static boolean matches(PRDGEdge edge, String[] row) {
+		return edge.getSource().getName().equals(row[0])
+				&& edge.getDestination().getName().equals(row[1])
+				&& edge.getDomain().equivalence(ISLDefaultFactory.INSTANCE.polyhedralDomainFromISLString(row[2]))
+				&& edge.getFunction().getMapping().equivalence(ISLDefaultFactory.INSTANCE.affineMappingFromISLString(row[3]));
 	}
 
 	@Test
@@ -121,4 +133,32 @@
 		assertEquals("Statement : S2 not found.", e.getMessage());
 	}
 
+	@Test
+	public void mutualDependencesPointBothWays() {
+		PRDG prdg = ADAUserFactory.createADAInputFromStrings(new String[][] {
+				{"S0","[N] -> { [t] : 0<=t<N }","[N] -> { [t] -> [t,0] }"},
+				{"S1","[N] -> { [t] : 0<=t<N }","[N] -> { [t] -> [t,1] }"} },
+				new String[][] { {"S0","Y","[N] -> { [t] -> [t-1] }"}, {"S1","X","[N] -> { [t] -> [t] }"} },
+				new String[][] { {"S0","X","[N] -> { [t] -> [t] }"}, {"S1","Y","[N] -> { [t] -> [t] }"} }).generatePRDG();
+		// S0[0] reads Y[-1], which nothing writes, so the edge out of S0 starts at t = 1.
+		checkEdges(prdg, new String[][] {
+				{"S0","S1","[N] -> { [t] : 1 <= t < N }","[N] -> { [t] -> [t-1] }"},
+				{"S1","S0","[N] -> { [t] : 0 <= t < N }","[N] -> { [t] -> [t] }"} });
+	}
+
+	@Test
+	public void partialOverwriteSplitsTheReadBetweenWriters() {
+		PRDG prdg = ADAUserFactory.createADAInputFromStrings(new String[][] {
+				{"S0","[N] -> { [i] : 0<=i<2N }","[N] -> { [i] -> [0,i] }"},
+				{"S1","[N] -> { [i] : 0<=i<N }","[N] -> { [i] -> [1,i] }"},
+				{"S2","[N] -> { [i] : 0<=i<2N }","[N] -> { [i] -> [2,i] }"} },
+				new String[][] { {"S2","X","[N] -> { [i] -> [i] }"} },
+				new String[][] { {"S0","X","[N] -> { [i] -> [i] }"}, {"S1","X","[N] -> { [i] -> [i] }"},
+						{"S2","Y","[N] -> { [i] -> [i] }"} }).generatePRDG();
+		// S1 overwrites the lower half of X, so S0 is the last writer of the upper half only.
+		checkEdges(prdg, new String[][] {
+				{"S2","S1","[N] -> { [i] : 0 <= i < N }","[N] -> { [i] -> [i] }"},
+				{"S2","S0","[N] -> { [i] : N <= i < 2N }","[N] -> { [i] -> [i] }"} });
+	}
+
 }
